Once a regression gift is received, the result panel stays on screen until the user taps its close icon. Some screens would rather show the success panel briefly and then get out of the way. Callers should be able to ask for the result panel to close itself after a chosen delay. Callers that do not ask should keep today's behaviour, where only the user closes it.

Today the dialog has a single factory, `newInstance(Regression)`. It stores the gift in a field and gives the fragment an empty arguments `Bundle`. After a successful claim, `showResult` hides `consContent`, shows `consResult` and fills `tvTitle2`, `tvText2` and `rvReward2`. From then on the dialog closes only through `ivClose2`. No setting in the fragment controls how long the result panel stays up, so a caller that wants a short confirmation has no way to ask for one.

I am adding an overload, `newInstance(Regression, long autoCloseMs)`, and the existing factory delegates to it with 0. I put the delay into the arguments `Bundle` under a private key rather than into a field. The arguments already exist and are the normal home for fragment options. The gift itself stays in a field, as it is today. A rebuilt dialog has no gift, so `onCreate` still dismisses it whatever the delay says. The main screen calls `newInstance(regression)` and keeps getting a dialog that never closes by itself. Its arguments now hold a 0 instead of being empty, and nothing else reads them.

The timer belongs in `showResult` and nowhere else. The content panel must wait for the user to press receive, and `showResult` is the one place where the result panel becomes visible. There it reads the delay and, only when it is above zero, posts a `Runnable` on `binding.getRoot()` that calls `dismissAllowingStateLoss`. I post on the view rather than on a separate `Handler`, because no separate `Handler` needs to be kept, and cancelling is a single `removeCallbacks`. The `Runnable` is a final field, so the same instance can be removed in `onDestroyView`. That removal runs before `binding` is cleared. If the user taps `ivClose2` early, or the dialog is torn down for any other reason, the pending close never fires against a dismissed fragment.

Edge cases. A negative delay is treated the same as zero and schedules nothing. A failed claim never reaches `showResult`, so no timer starts. `showResult` runs at most once per view, because the receive button lives on the content panel, which is hidden at that point. `onDestroyView` still guards `binding` before touching the root, even though it should always be set there.

Two examples. With `newInstance(r)`, the argument is 0, nothing is posted, and after success the result panel stays until `ivClose2` is tapped, exactly as now. With `newInstance(r, 3000)` and a positive code, event 2038 is posted, the result panel appears, and about 3000 ms later the dialog dismisses itself. If the user closes it at 1000 ms, the callback is removed and nothing happens later. A test should pin down three things: no callback is posted for 0 or a negative delay, the dialog is dismissed after the delay, and destroying the view first cancels the close.

@@ -47,11 +47,27 @@
      * before touching the views.
      */
     private Regression regression;
+    /**
+     * Closes the dialog once the result panel has been up for the delay given to newInstance.
+     */
+    private final Runnable autoClose = () -> dismissAllowingStateLoss();
+
+    private static final String ARG_AUTO_CLOSE_MS = "auto_close_ms";
 
     public static RegressRewardDialog newInstance(Regression regression) {
+        return newInstance(regression, 0);
+    }
+
+    /**
+     * Like newInstance(Regression), but the result panel closes the dialog by itself after
+     * autoCloseMs milliseconds; zero or less keeps it open until a close icon is tapped.
+     */
+    public static RegressRewardDialog newInstance(Regression regression, long autoCloseMs) {
         RegressRewardDialog fragment = new RegressRewardDialog();
         fragment.regression = regression;
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MS, autoCloseMs);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -117,10 +133,15 @@
         binding.rvReward2.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter over the same reward list fills the result panel's own list.
         binding.rvReward2.setAdapter(new RewardAdapter(regression.getRewardList()));
+        long autoCloseMs = getArguments() == null ? 0 : getArguments().getLong(ARG_AUTO_CLOSE_MS, 0);
+        // Only the result panel closes by itself; the content panel waits for the user.
+        if (autoCloseMs > 0) binding.getRoot().postDelayed(autoClose, autoCloseMs);
     }
 
     @Override
     public void onDestroyView() {
+        // A pending auto close must not fire once the view is gone.
+        if (binding != null) binding.getRoot().removeCallbacks(autoClose);
         // Cleared so a reply that comes after closing skips the view work.
         binding = null;
         super.onDestroyView();
